On the image preview screen, the "current/total" counter only displays text, and the only way to reach another page is to swipe there one page at a time. With a dozen images, going from the first to the last takes eleven swipes, although the counter already shows how far away it is. Let users tap the counter to get a list of all pages with the current one marked, and go straight to the page they choose. With one image or none, a tap should do nothing. Swiping, the counter text and the start page stay as they are.

The counter is written in two spots in this screen. `initView` sets it to "1/" plus the list size before the pager moves, and `onPageSelected` rewrites it with the selected index plus one, a slash and the size. Nothing else happens to `textIndex`: these lines give it no click handler. The only interactive view wired up at the end of `initView` is `textBack`, which pops the screen.

So for a user the counter is a statement of distance with no way to act on it. Take twelve images opened at index 0. The counter reads "1/12", and to look at the last image the user swipes through "2/12", "3/12" and so on, eleven times. The start index helps only on entry: one caller opens the screen at a position picked from its own list, while another always passes 0. Once the screen is open, that shortcut is gone unless the user leaves and comes back.

Making the counter itself the way in seems right, because it already tells the user that there are other pages and how many. The alternative that the code suggests is a pair of first and last buttons next to `textBack`, but that needs new views in the layout and still does not reach the middle of a long set. A thumbnail strip would look nicer, yet it needs a layout and image loading of its own, which is far more than this gap deserves.

For the list I use the platform `AlertDialog` with single-choice items. It marks one entry as checked, which is exactly the "you are here" hint that is wanted, and it needs no new layout. I leave out a title, because any wording would need a new string resource. The one button uses the platform's own cancel text, so the dialog carries no hard-coded words in any language.

The entries read just like the counter: with five images they are "1/5" to "5/5". To keep the two from drifting apart, I move the formatting into one helper, `pageLabel`, which takes a zero-based index. The initial counter becomes `pageLabel(0)` and the listener passes its own `position`. The results are the same as today: index 0 of five gives "1/5", index 2 of five gives "3/5", and an empty list still gives "1/0", as the comment above that line says. I leave that last oddity alone, since changing the counter text is not what is asked for.

The checked entry comes from `binding.viewpager.currentItem` at the moment of the tap, not from the `position` property. That property is the page to open on, and these lines only read it to set the pager once. If the user opens at index 0, swipes to index 3 and taps the counter, the pager says 3 and the list marks "4/5", whereas the property would still say 0 and mark the wrong page. Inside the listener the parameter hides the property anyway, so reading the pager is also the clearer choice.

Choosing an entry closes the dialog and calls `setCurrentItem` with the index and no smooth scrolling. An animated move from the first page to the twelfth would drag the pages in between across the screen, which is noise when the user has named the target. The pager still reports the new page to its listener when the jump is not animated, so `onPageSelected` updates the counter and I do not have to set the text a second time. Picking "12/12" from "1/12" therefore lands on index 11 with the counter at "12/12". Picking the page that is already open closes the list and changes nothing else.

With fewer than two images there is nowhere to go, so I attach the click listener only when the list holds more than one entry. Checking at that point, and not inside the handler, means that the counter does not even become clickable for a single receipt. The size can be read there because `initView` already uses `listImage` for the counter a few lines earlier, and the header comment says that `initData` has to run first.

A fast double tap could queue two clicks before the dialog window takes over the touches, and the user would then have to close two identical lists. I keep the dialog in a nullable property and return early while it is showing. The file has `onSecondClickListener` on the back view, which probably throttles clicks, but checking the dialog itself states the actual condition and does not depend on timing.

The dialog is also a window of its own, so it must not outlive the view it drives. If the view is torn down while the list is open, for instance on a rotation or when something pops the screen, the window would leak or a late choice would act on a dead pager. I override `onDestroyView` to dismiss it and clear the property before calling the superclass. The list does not come back after a rotation; the user taps again, which I find acceptable for something this brief.

Callers notice nothing in the API: `newInstance` keeps its two parameters and the bundle keys stay as they are. What changes for every caller that passes two or more images is that the counter reacts to a tap. The header comment describes the behaviour of the screen, so it gains a sentence about this. One thing still has to be checked on a device: whether the counter in the layout is large enough to hit comfortably and is not covered by another view.

A test should open the screen with five images at index 0, move to index 3, tap the counter and expect five entries with "4/5" checked. Choosing "2/5" should leave the pager at index 1 and the counter at "2/5", and cancelling should leave both untouched. A second case with one image should show that a tap opens nothing and the counter reads "1/1". A third should destroy the view while the list is open and expect the dialog to be gone.

@@ -3,10 +3,12 @@
  * index passed in the arguments. newInstance packs the list and start index into the Bundle,
  * initData reads them back, and initView builds the pager adapter from that list, so initData has
  * to run before initView. Each time the fragment becomes visible it posts a SelfVoteHomeEvent, and
- * three presenter error codes close the screen.
+ * three presenter error codes close the screen. When there is more than one page, tapping the
+ * counter lists all pages and jumps to the one that is picked.
  */
 package com.community.mobile.feature.ssvmDevice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +33,12 @@
     private var position :Int = 0
 
     private var listImage: MutableList<String> = ArrayList<String>()
+
+    /**
+     * Page list opened from the counter; null until the counter is first tapped and again once the
+     * view is destroyed.
+     */
+    private var pageDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_vote_ocr
@@ -67,7 +75,7 @@
         // Keeps up to three pages on each side of the current one alive.
         binding.viewpager.offscreenPageLimit=3
         // The counter starts at page 1, so an empty list shows "1/0".
-        binding.textIndex.text = "1/"+listImage.size
+        binding.textIndex.text = pageLabel(0)
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -75,7 +83,7 @@
 
             override fun onPageSelected(position: Int) {
                 // Page indexes are zero-based, so selecting index 2 of 5 shows "3/5".
-                binding.textIndex.text = (position + 1).toString() + "/" + listImage.size
+                binding.textIndex.text = pageLabel(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -89,12 +97,55 @@
         binding.viewpager.currentItem = position
         binding.textBack.onSecondClickListener { pop() }
 
+        // With a single page or none there is nowhere to jump to, so the counter stays plain text.
+        if (listImage.size > 1) {
+            binding.textIndex.setOnClickListener { showPagePicker() }
+        }
+
     }
 
 
     override fun setListener() {
 
     }
+
+    /**
+     * Counter text for a zero-based page index: index 2 of 5 gives "3/5". The counter and the page
+     * list both use it, so they always name a page the same way.
+     */
+    private fun pageLabel(index: Int): String {
+        return (index + 1).toString() + "/" + listImage.size
+    }
+
+    /**
+     * Lists every page with the current one checked, and opens the page that is picked.
+     */
+    private fun showPagePicker() {
+        // A quick second tap must not stack another list on top of the first.
+        if (pageDialog?.isShowing == true) return
+        val ctx = context ?: return
+
+        val labels = Array(listImage.size) { index -> pageLabel(index) }
+        // The pager knows the page on screen; the position property is only the page to open on.
+        val current = binding.viewpager.currentItem
+        pageDialog = AlertDialog.Builder(ctx)
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                dialog.dismiss()
+                // Jumps without scrolling through the pages in between. onPageSelected still
+                // fires and updates the counter.
+                binding.viewpager.setCurrentItem(which, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own and must not outlive the pager it controls.
+        pageDialog?.dismiss()
+        pageDialog = null
+        super.onDestroyView()
+    }
+
     override fun createPresenter(): SelfVoteMainPresenter {
         return SelfVoteMainPresenter(this)
     }
